The rounded-rectangle outline provider repeats the rectangle provider's four inset fields and its alpha field, even though its outline is the same rectangle with rounded corners. The two copies can drift apart as either class changes. The rounded provider should reuse the rectangle provider's insets and alpha, so the bounds logic lives in one place. What existing callers get must not change.

Today `RectOutlineProvider` and `RoundRectOutlineProvider` both declare `insetLeft`, `insetTop`, `insetRight`, `insetBottom` and `alpha`. Both compute the same bounds: the insets on the left and top, and the view's width and height minus the insets on the right and bottom. The rounded one only passes a `radius` on top of that. Its own comment admits the overlap: the insets "stay 0 here as in the rectangle provider." The duplication is an awkward idiom. It reads as if the two shapes were unrelated, and a change to how insets or alpha work in one class would have to be remembered in the other.

The clearer idiom is for `RoundRectOutlineProvider` to extend `RectOutlineProvider`. It would drop its copies of the inset fields and `alpha`, and its constructor would call `super(alpha)` before storing `radius`. Its `getOutline` stays as it is, because the names it reads, `insetLeft` through `insetBottom` and `alpha`, now resolve to the inherited fields. I also considered an abstract base class shared by all four providers. But `OvalOutlineProvider` uses different field names (`left`, `top`, `right`, `bottom`) that package code may rely on, and `BackgroundOutlineProvider` has no insets at all. A new base class would therefore touch far more than the one real duplication. Subclassing the rectangle provider fixes exactly the pair that repeats itself.

For compatibility, the fields stay package-private and keep their names. Any code in the package that assigns `insetLeft` or `alpha` on a rounded provider still compiles and now writes the inherited field, which `getOutline` reads. The constructor signature `(float radius, float alpha)` is unchanged, so the channel item holder's `new ViewOutlines.RoundRectOutlineProvider(...)` still compiles. The order of assignment changes from radius-then-alpha to alpha-then-radius, which nobody can observe because both happen before the object is used. One thing a caller could notice: a rounded provider is now also an instance of `RectOutlineProvider`. Any `instanceof RectOutlineProvider` check elsewhere would start matching it. Nothing in the package is likely to test for that, but it is worth checking. The dead `= 1` initialiser on the rounded class's own `alpha` disappears with the field. The rectangle provider's `alpha` keeps its initialiser.

Two comments need mending. The rounded class's radius comment points at "the insets above", which will no longer sit above it, so it becomes a plain "Radius in pixels" with a class comment explaining the inheritance. The rectangle provider's field comment gains a sentence saying the rounded provider shares these fields.

Take a 200 by 100 view with a rounded provider built with radius 8 and alpha 0.5. Before and after, `getOutline` calls `setRoundRect(0, 0, 200, 100, 8)` and sets alpha 0.5. If package code then sets `insetLeft = 4` on that provider, the outline is `(4, 0, 200, 100)` with radius 8 in both versions. Before, the write went to the rounded class's own field; now it goes to the inherited one. A test should pin down these rounded bounds and alpha, with zero and non-zero insets. It should also check that a plain `RectOutlineProvider(0.25f)` still yields `setRect(0, 0, 200, 100)` with alpha 0.25.

@@ -28,7 +28,9 @@
 
         /**
          * No constructor sets these, so they stay 0 unless assigned from within the package, and
-         * the outline then covers the whole view.
+         * the outline then covers the whole view. {@link RoundRectOutlineProvider} inherits these
+         * fields and {@code alpha} rather than declaring its own copies, so both providers compute
+         * the same bounds.
          */
         int insetLeft;
         int insetTop;
@@ -89,21 +91,20 @@
         }
     }
 
-    public static class RoundRectOutlineProvider extends ViewOutlineProvider {
+    /**
+     * The rectangle outline with rounded corners: insets and alpha come from
+     * {@link RectOutlineProvider}, and only the corner radius is added here.
+     */
+    public static class RoundRectOutlineProvider extends RectOutlineProvider {
 
-        int insetLeft;
-        int insetTop;
-        int insetRight;
-        int insetBottom;
         /**
-         * Radius in pixels; the insets above stay 0 here as in the rectangle provider.
+         * Radius in pixels.
          */
         float radius;
-        float alpha = 1;
 
         public RoundRectOutlineProvider(float radius, float alpha) {
+            super(alpha);
             this.radius = radius;
-            this.alpha = alpha;
         }
 
         @Override
